When a title's credits name the same crew member more than once, the crew part of the details result repeats that person. A series creator credited as both "Creator" and "Co-Creator" comes out as two people, and in the Directing department fallback every extra job does the same. The repeats also use up the ten places, so other people drop off the end.

Each crew member should appear once, in credits order, with the distinct jobs that qualified them shown together, separated by commas, and ten different people should fit. Entries without a usable id should stay separate. This concerns crew only, not cast.

The crew part of the credits result is built by up to three passes over the same list: creators when the kind is 2, then directors, then anyone in the Directing department. Each pass is its own loop, and each loop has the same skeleton: skip null members, skip blank names, test one field, build a `Person` from the id, name, job and profile path, and break once ten have been collected.

Nothing in that skeleton asks whether the person is already in the list. A credits list has one entry per job, not one per person, so a member who holds two matching jobs passes the test twice and is added twice. The loops count entries where they ought to count people.

The creator pass shows it most plainly, because its test is a substring match on "creator" and the comment beside it says that "Creator" and "Co-Creator" both qualify. Take a series with kind 2 whose crew holds id 7, "Ann Lee", "Creator", then id 7, "Ann Lee", "Co-Creator", then id 9, "Bo Park", "Creator". The present loop yields three `Person` objects: Ann Lee as "Creator", Ann Lee as "Co-Creator", and Bo Park. What I want is two: Ann Lee with "Creator, Co-Creator", and Bo Park with "Creator".

The department fallback is more exposed still, since it accepts any job as long as the department is Directing, and it is natural for one person to hold several jobs there. Here the limit also starts to hurt. Suppose nobody has the job "Director", and the Directing entries are id 11 as "Script Supervisor", id 11 again as "Second Unit Director", and then ids 12 to 20 once each. That is eleven entries for ten people. The present loop breaks after the tenth entry, so it returns id 11 twice and ids 12 to 19, and id 20 is lost. Counting people, all ten fit and id 11 carries both jobs.

The smallest repair would be a set of seen ids in each loop that skips repeats. That gets rid of the double row but throws away information: Ann Lee would be only a "Creator", and whichever job happens to come first would win. The list is there to say who did what, so I prefer to keep every qualifying job and join them.

Joining has a consequence for the structure. A `Person` takes its job text in the constructor, and I don't want to rely on being able to change or read it back afterwards, so the jobs have to be gathered before the object is made. That means grouping first and building second. Writing that three times over would make loops that are already near copies much longer, so I move the shared work into one private method, `collectCrew`, which takes the crew list and a predicate. What differs between the passes is only the test, and that is all each pass still states.

The tests carry over with their meaning intact. The creator predicate still rejects an empty job and then looks for "creator" in the lower-cased text under `Locale.US`. The director predicate is `"director".equalsIgnoreCase(member.job)`, which is false for null and for an empty string, so the separate emptiness check is not needed. The same goes for the null check on the department. The order of preference stays too: creators end the search when any are found, and the department pass runs only when the director pass comes back empty. The number handed to `Credits` is still 2 for creators and 1 for the other two.

For identity I use the id, not the name, because two different people can share a name. An id is only good for this if it is real, though. I assume that an entry lacking one probably arrives with 0, and merging everybody with id 0 would fold strangers into a single row, which is worse than the fault I am fixing. So only a positive id groups entries. Any other entry gets a fresh key of its own and stays separate, exactly as it comes out today.

The limit needs care. If I kept the break at ten, a second job belonging to someone already listed could sit further down the crew list and be missed, and the joined text would depend on how many others came before it. So the loop reads to the end of the list and, once ten people are held, only turns away new ones. The extra cost is one walk through a list that is already in memory, which is nothing beside the credits fetch that produced it.

Order comes from a `LinkedHashMap` keyed by person, so people appear where their first qualifying entry stands. Jobs go into a `LinkedHashSet`, which keeps their order and drops exact repeats. Someone entered twice as "Director" therefore gets "Director" and not "Director, Director". The set is case-sensitive, so "Director" and "director" for one person would both show. I accept that, as it would take inconsistent data from the service and the result is still readable.

Blank jobs matter only in the department pass, because the other two tests demand a job. A person there with no job at all must still be listed, with the same null or empty value passed on as now, so when the set is empty I hand over the first entry's own `job`. If one of the entries is blank and another is not, the blank is simply ignored. Name and profile path come from the first qualifying entry as well. I could hunt for a later picture when the first is missing, but entries with one id probably carry the same picture, and that would be a separate improvement.

Only jobs that pass the current test are joined. A creator who is also credited as "Writer" shows "Creator" in the creator pass, as today, because the pass is about why the person is in this list and not about their whole record on the title. Widening that would put unrelated jobs into a row meant for creators or directors.

For callers the shape of the result is unchanged. `ContentMoreInfoActivity` builds this lookup with mode 0 and so gets the new crew list, while `SerieDetailsActivity` uses the three-argument constructor and goes to the season fetch, which I leave alone. The one thing that looks different is a job text that may now hold several jobs with ", " between them. It is probably only displayed, but it is worth checking that nothing compares it with a single job name, and that a longer text fits its row.

A test should pin the Ann Lee case with its order and joined text, and the eleven-entry Directing case with all ten ids present. It should also place a listed person's second job after the tenth person and expect it to be joined, and check that two entries with id 0 stay two rows. Beyond those, a person whose only Directing entry has a null job should still appear with a null job, and a crew with no repeats should give the same people and jobs as before.

@@ -5,7 +5,8 @@
  * kind selects tv. Both modes first require the API gate and a non-empty query, otherwise
  * returning empty lists or null rating fields, and both pass the language through
  * GradientPalette.normalizeLanguage. The season fetch receives kind, query and language unchanged
- * and does not check the gate.
+ * and does not check the gate. Mode 0 lists each crew person once, with that person's matching
+ * jobs joined.
  */
 package app.lookup;
 
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -103,23 +110,12 @@
                             // The creator pass runs only for kind 2. Kind 1 and other values start
                             // at the director pass.
                             if (kind == 2) {
-                                ArrayList people = new ArrayList<>();
-                                for (CastMember member : (List<CastMember>) crew) {
-                                    if (member == null) continue;
-                                    String name = member.name;
-                                    if (TextUtils.isEmpty(name)) continue;
-                                    String job = member.job;
-                                    // An empty job is skipped. Otherwise the job matches when its
-                                    // lower-cased form contains "creator", so "Creator" and
-                                    // "Co-Creator" both qualify.
-                                    if (TextUtils.isEmpty(job)
-                                            ? true
-                                            : !job.toLowerCase(Locale.US).contains("creator")) continue;
-                                    int id = member.id;
-                                    String profilePath = member.profilePath;
-                                    people.add(new Person(id, name, job, profilePath));
-                                    if (people.size() >= 10) break;
-                                }
+                                // An empty job is skipped. Otherwise the job matches when its
+                                // lower-cased form contains "creator", so "Creator" and
+                                // "Co-Creator" both qualify.
+                                List people = collectCrew(crew, member ->
+                                        !TextUtils.isEmpty(member.job)
+                                                && member.job.toLowerCase(Locale.US).contains("creator"));
                                 if (!people.isEmpty()) {
                                     directors = new Credits(people, 2);
                                     // At least one creator was found, so the director and
@@ -127,40 +123,17 @@
                                     break resolved;
                                 }
                             }
-                            ArrayList people = new ArrayList<>();
-                            for (CastMember member : (List<CastMember>) crew) {
-                                if (member == null) continue;
-                                String name = member.name;
-                                if (TextUtils.isEmpty(name)) continue;
-                                String job = member.job;
-                                // This is an exact, case-insensitive match, so "Director" matches
-                                // but "Assistant Director" does not.
-                                if (TextUtils.isEmpty(job) || !"director".equalsIgnoreCase(job)) continue;
-                                int id = member.id;
-                                String profilePath = member.profilePath;
-                                people.add(new Person(id, name, job, profilePath));
-                                if (people.size() >= 10) break;
+                            // This is an exact, case-insensitive match, so "Director" matches
+                            // but "Assistant Director" does not.
+                            List people = collectCrew(crew,
+                                    member -> "director".equalsIgnoreCase(member.job));
+                            if (people.isEmpty()) {
+                                // This last pass keeps each person's actual jobs. It can still
+                                // yield an empty list, which becomes an empty crew.
+                                people = collectCrew(crew,
+                                        member -> "Directing".equalsIgnoreCase(member.department));
                             }
-                            if (!people.isEmpty()) {
-                                directors = new Credits(people, 1);
-                            } else {
-                                ArrayList fallback = new ArrayList<>();
-                                for (CastMember member : (List<CastMember>) crew) {
-                                    if (member == null) continue;
-                                    String name = member.name;
-                                    if (TextUtils.isEmpty(name)) continue;
-                                    String department = member.department;
-                                    // This last pass keeps each person's actual job. It can still
-                                    // yield an empty list, which becomes an empty crew.
-                                    if (department == null || !"Directing".equalsIgnoreCase(department)) continue;
-                                    int id = member.id;
-                                    String job = member.job;
-                                    String profilePath = member.profilePath;
-                                    fallback.add(new Person(id, name, job, profilePath));
-                                    if (fallback.size() >= 10) break;
-                                }
-                                directors = new Credits(fallback, 1);
-                            }
+                            directors = new Credits(people, 1);
                         } else {
                             // An empty crew list from the credits gives an empty crew in the
                             // result.
@@ -203,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * Returns up to 10 people from the named crew members that pass the filter, in credits order.
+     * Entries sharing a positive id are one person, whose distinct jobs are joined with ", ".
+     * Entries without such an id are never merged.
+     */
+    private static List<Person> collectCrew(List<CastMember> crew, Predicate<CastMember> filter) {
+        Map<Object, CastMember> firstEntries = new LinkedHashMap<>();
+        Map<Object, Set<String>> jobs = new HashMap<>();
+        for (CastMember member : crew) {
+            if (member == null || TextUtils.isEmpty(member.name) || !filter.test(member)) continue;
+            int id = member.id;
+            Object key = id > 0 ? Integer.valueOf(id) : new Object();
+            if (!firstEntries.containsKey(key)) {
+                // A full list only turns away new people. Later entries can still add jobs to
+                // the people already in it.
+                if (firstEntries.size() >= 10) continue;
+                firstEntries.put(key, member);
+                jobs.put(key, new LinkedHashSet<>());
+            }
+            if (!TextUtils.isEmpty(member.job)) jobs.get(key).add(member.job);
+        }
+        List<Person> people = new ArrayList<>();
+        for (Map.Entry<Object, CastMember> entry : firstEntries.entrySet()) {
+            CastMember member = entry.getValue();
+            Set<String> personJobs = jobs.get(entry.getKey());
+            // Without any job the first entry's null or empty value is passed on as it is.
+            String job = personJobs.isEmpty() ? member.job : TextUtils.join(", ", personJobs);
+            people.add(new Person(member.id, member.name, job, member.profilePath));
+        }
+        return people;
+    }
 }
